The load body turns whatever action returns into an Int without checking that the number fits. A Long above the Int range wraps, so 4294967297 is stored in HashedResult as 1. An oversized Double is clamped to the nearest Int limit, and NaN becomes 0. The caller receives a plausible but wrong number and cannot tell. If no Int can hold the number, the load should fail with an ArithmeticException that states it, whether or not action suspended. Numbers that fit, including those with a fraction, must give the same result as today.

HashedResult takes an Int as its second argument, and that Int comes from action. The declared return type of action is Any?, as for any suspend function seen through Function2, so the type does not limit what kind of number arrives. The body casts the returned object to Number and calls toInt() on it. The cast rejects anything that is not a number, but toInt() never fails: it always produces some Int, even when the number has no Int equivalent.

How the number gets damaged depends on its type. For a Long, toInt() keeps the low 32 bits. For a Double or Float it clamps to the nearest Int limit and maps NaN to 0. None of these results looks unusual afterwards, because HashedResult keeps only the Int. Most implementations of action probably return an Int and never reach this, but a counter or timestamp held as a Long fits the declared signature just as well, and then two different numbers can become equal without any sign.

The conversion is written twice. One copy runs when action returns its number directly, and the other runs when action has suspended and the body is resumed with the number in result. A check in only one of them would make the outcome depend on whether action happened to suspend, which a caller can neither control nor observe. I therefore move the conversion into one private function, toResultNumber, and call it from both places.

Suppose the loaded value is the String "ab", whose hash is 3105, and action returns 4294967297L. That number is 2 to the power 32 plus 1, so today the result is HashedResult(3105, 1, "ab"), exactly what an action returning 1 would give. With the new code, toDouble() gives 4294967297.0, which is not below 2147483648.0, so the load ends with an ArithmeticException whose message contains 4294967297. If action returns 7, both versions give HashedResult(3105, 7, "ab"). If it returns the Double 3.0e9, today's number is 2147483647, while the new code throws.

I considered widening the number in HashedResult to a Long, but that changes a type other code probably constructs and reads, and it still would not cover a large Double. Math.toIntExact is closer to what I want and throws the same exception type, but it takes a Long, so a Double would first have to go through toLong(), where NaN already turns into 0. Logging and continuing would still hand the wrong number to the caller. Failing is the only option that keeps a false result out of HashedResult.

The range check works on the Double form, because every Number offers toDouble() and one comparison then serves all types. Every Int is exact as a Double, and so are the two bounds, -2147483649.0 and 2147483648.0. A Long just outside the range is also exact, and a much larger one may be rounded but stays far outside. Both bounds are exclusive, so 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 do not. NaN fails both comparisons and is rejected without a special case.

Fractions need a deliberate decision. Today 2.9 becomes 2, and nothing suggests that this is unwanted, so I leave it alone. Placing the bounds one whole unit outside the Int limits supports that: 2147483647.5 still passes and becomes 2147483647, because dropping its fraction gives a valid Int. The returned Int still comes from number.toInt() on the original object, so the Double is used only to decide whether the number fits.

The other failures keep their behaviour. A null or a non-numeric object still fails in the cast to Number, which moves into the new function unchanged. When a suspended action resumes with a failure, result.throwOnFailure() still runs before the conversion, so the action's own exception wins. The new exception is thrown from inside the suspend body, so it reaches the caller the way a failure of action does. Since this is something an author of action has to know, I state the requirement on the constructor parameter and mention the exception in the opening description.

A test should run each case twice, once with an action that returns directly and once with one that suspends and is resumed later. It should pin both Int limits as accepted, and the Longs one step beyond them, 4294967297L, 3.0e9 and NaN as rejected with ArithmeticException. It should also check that 2.9 still gives 2, and that a failure raised by action arrives as that same exception and not as a conversion error.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that loads a value and pairs it with a computed number. It runs StoreQueryTask
  * through FlowRetryHelper.execute, hashes the result and calls action with the enabled flag. It
- * returns HashedResult built from the hash, action's result as an Int, and the value. label tracks
- * the step: 0 before the query, 1 after a suspended query, 2 after a suspended action, and the
- * fields keep the hash and value across that last suspension.
+ * returns HashedResult built from the hash, action's result as an Int, and the value. If no Int can
+ * hold action's result, the body fails with an ArithmeticException instead of storing a different
+ * number. label tracks the step: 0 before the query, 1 after a suspended query, 2 after a suspended
+ * action, and the fields keep the hash and value across that last suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Exclusive bounds for a number that still fits in an Int once its fraction is dropped. Both are
+// exact as a Double.
+private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
+
+/**
+ * @param action computes the number stored next to the value. It may return any Number, but the
+ * number has to lie in the Int range; otherwise the load fails with an ArithmeticException.
+ */
 class HashedResultLambda(
     val store: StoreHandle,
     val action: Function2<Boolean, Continuation<Any?>, Any?>,
@@ -46,7 +56,8 @@
                 val hash = valueHash
                 val loaded = transformResult
                 result.throwOnFailure()
-                return HashedResult(hash, (result.getOrNull() as Number).toInt(), loaded)
+                val number = toResultNumber(result.getOrNull())
+                return HashedResult(hash, number, loaded)
             }
 
             else -> {
@@ -66,7 +77,7 @@
         if (transformed === COROUTINE_SUSPENDED) {
             return transformed
         }
-        return HashedResult(hash, (transformed as Number).toInt(), value)
+        return HashedResult(hash, toResultNumber(transformed), value)
     }
 
     var enabled: Boolean = false
@@ -74,6 +85,22 @@
     var transformResult: Any? = null
     var valueHash: Int = 0
 
+    /**
+     * Converts what action returned to the Int that HashedResult stores. A fraction is dropped, as
+     * Number.toInt does. A number outside the Int range is an error, because Number.toInt would
+     * wrap a Long, clamp a Double and turn NaN into 0, and each of those looks like a real result.
+     */
+    private fun toResultNumber(returned: Any?): Int {
+        val number = returned as Number
+        // A Long outside the range stays outside it when rounded to a Double, and NaN fails both
+        // comparisons.
+        val wide = number.toDouble()
+        if (wide > BELOW_INT_RANGE && wide < ABOVE_INT_RANGE) {
+            return number.toInt()
+        }
+        throw ArithmeticException("action returned $number, which does not fit in an Int")
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return HashedResultLambda(store, action, completion as Continuation<Any?>).apply {
             enabled = value as Boolean
